The launcher test repeats the same boilerplate in every case. Each test sets `inviteOnly` on the shared server state by hand before launching. Each toast wait spells out its own comparison against the latest toast. Each lookup inside the latest popup chains through its content view again. Only one test carries the comment explaining why `inviteOnly` must be set first, so a new test can easily skip that step and inherit whatever state the previous test left behind. The tests should say what they check without this repetition, and every check they make today must stay exactly as strict.

Three patterns repeat across the tests. First, each test assigns `AppHost.state().inviteOnly` and then calls `host.launch()`. The first test carries a comment explaining that the flag lives in shared server state, so each test has to set it before launching. The other two tests follow that rule silently. A future test that only calls `host.launch()` would inherit the flag from whichever test ran before it, and nothing in the file steers a writer away from that.

Second, the invite test waits for two toasts by writing `host.await(..., () -> X.equals(ShadowToast.getTextOfLatestToast()))` twice. The only differences are the description and the expected text.

Third, the window test and `awaitInviteWindow` reach into the latest popup with `latestPopup().getContentView().findViewById(id)` five times. That chain pushes three of the assertions well past a comfortable line length.

I want each pattern to live in one place. A private `launchWith(boolean inviteOnly)` will set the flag and return `host.launch()`, and its javadoc will take over the comment about shared state. All three tests will launch through it, so setting the flag becomes the natural way to launch rather than a rule to remember. An `awaitToast(String what, String text)` will wrap the toast wait. A static `latestPopupView(int id)` will return the view with that id from the latest popup's content.

I considered moving the flag into a `@Before` method. That doesn't fit, because the tests need different values: false, true and false. A field or parameterised runner would make the dependency less visible than a call at the top of each test. I also considered letting `enterCode` use the new popup lookup. It deliberately works on the `PopupWindow` it is handed, and the invite test relies on that when it looks the window up again before the second code. So `enterCode` stays as it is.

Behaviour must not change. `launchWith(false)` does exactly what the two removed lines did: it assigns false, then launches and returns the same `Activity`. The window test still casts the result to `LauncherAct`.

For the refused code, `awaitToast("the code refused", "Invalid or used invite code")` still waits under the description "the code refused". It waits until `ShadowToast.getTextOfLatestToast()` equals that exact string. For the accepted code, the expected text is still `launcher.getString(R.string.invitecodesuccess)`. It is evaluated once, before the wait starts, just as the local `accepted` was. I am only inlining that local into the argument, and since Java evaluates arguments before the call, the order holds.

Inside the waited condition of `awaitInviteWindow`, the null and `isShowing()` guards stay ahead of the lookup. So when no popup exists yet, the condition still short-circuits to false instead of dereferencing null.

The assertions keep their targets and expected values. `latestPopupView(R.id.tvTowBtnWindowTitle)` returns the same view that `latestPopup().getContentView().findViewById(R.id.tvTowBtnWindowTitle)` returns, and its visibility is still compared with `View.VISIBLE`. The action sheet title is still cast to `TextView`, and its text is still compared with "Actions". No assertion is dropped or loosened.

Beyond these call sites, the only other change is the three helpers added beside `latestPopup`. `latestPopupView` is static, like `latestPopup`, because it needs no test instance. `launchWith` and `awaitToast` use the `host` field, so they are instance methods. No imports change: `Activity`, `View` and `ShadowToast` are already imported, and `View` becomes the return type of the popup lookup.

The existing tests already pin down the behaviour this relies on. The first test checks that launching with the flag off reaches the login screen. The second checks that launching with it on refuses an unknown code and admits the device for an issued one. The third checks the window titles. If `launchWith` ignored its argument, one of the first two tests would fail. Their existing assertions guard the new helper without any additional case.

@@ -40,10 +40,7 @@
     @Test
     public void deviceLetInGoesOnToLogin()
     {
-        // inviteOnly lives in the shared server state, so each test sets it for itself before
-        // launching.
-        AppHost.state().inviteOnly = false;
-        Activity launcher = host.launch();
+        Activity launcher = launchWith(false);
         assertTrue(launcher instanceof LauncherAct);
         // The intro pager holds three pages.
         assertEquals(3, ((ViewPager) launcher.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -62,8 +59,7 @@
     @Test
     public void inviteOnlyDeviceNeedsAnIssuedCode()
     {
-        AppHost.state().inviteOnly = true;
-        Activity launcher = host.launch();
+        Activity launcher = launchWith(true);
         String device = AppUtils.getDeviceId(launcher);
 
         host.click(launcher.findViewById(R.id.tvRegister));
@@ -71,14 +67,13 @@
 
         // A code that was never issued is refused with a toast, and the device stays unadmitted.
         enterCode(invite, "WRONG123");
-        host.await("the code refused", () -> "Invalid or used invite code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the code refused", "Invalid or used invite code");
         assertFalse(AppHost.state().device(device).admitted);
 
         // The invite window is looked up again rather than reused, so the issued code goes into
         // whichever invite window is now the latest.
         enterCode(awaitInviteWindow(launcher), AppHost.state().issueInviteCode());
-        String accepted = launcher.getString(R.string.invitecodesuccess);
-        host.await("the code accepted", () -> accepted.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the code accepted", launcher.getString(R.string.invitecodesuccess));
         assertTrue(AppHost.state().device(device).admitted);
         // Admission alone starts no further screen.
         assertTrue(shadowOf(launcher).peekNextStartedActivity() == null);
@@ -87,22 +82,21 @@
     @Test
     public void windowsShownAgainShowTheirNewTitles()
     {
-        AppHost.state().inviteOnly = false;
-        LauncherAct launcher = (LauncherAct) host.launch();
+        LauncherAct launcher = (LauncherAct) launchWith(false);
         View.OnClickListener none = v -> { };
 
         // The first call passes a null title; the second, with a title, must leave the title view
         // visible.
         launcher.showInviteWindow(null, "OK", "Join", none);
         launcher.showInviteWindow("Invite code", "OK", "Join", none);
-        assertEquals(View.VISIBLE, latestPopup().getContentView().findViewById(R.id.tvInviteWindowTitle).getVisibility());
+        assertEquals(View.VISIBLE, latestPopupView(R.id.tvInviteWindowTitle).getVisibility());
 
         // Likewise for the two-button window: after a call with null title and message, a call
         // with both must show both views.
         launcher.showTwoButtonWindow(null, null, "OK", "Quit", none);
         launcher.showTwoButtonWindow("Notice", "Overwrite?", "OK", "Quit", none);
-        assertEquals(View.VISIBLE, latestPopup().getContentView().findViewById(R.id.tvTowBtnWindowTitle).getVisibility());
-        assertEquals(View.VISIBLE, latestPopup().getContentView().findViewById(R.id.tvTowBtnWindowMsg).getVisibility());
+        assertEquals(View.VISIBLE, latestPopupView(R.id.tvTowBtnWindowTitle).getVisibility());
+        assertEquals(View.VISIBLE, latestPopupView(R.id.tvTowBtnWindowMsg).getVisibility());
 
         String[] items = { "Report" };
         int[] colors = { R.color.cdddddd };
@@ -110,7 +104,7 @@
         // the one displayed.
         launcher.refreshActionSheet(items, colors, colors, true, (view, position, child) -> { });
         launcher.showActionSheet("Actions", items, colors, colors, (view, position, child) -> { });
-        assertEquals("Actions", ((TextView) latestPopup().getContentView().findViewById(R.id.tvActionSheetTitle)).getText().toString());
+        assertEquals("Actions", ((TextView) latestPopupView(R.id.tvActionSheetTitle)).getText().toString());
     }
 
     /**
@@ -120,13 +114,39 @@
     private PopupWindow awaitInviteWindow(Activity launcher)
     {
         host.await("the invite window", () -> latestPopup() != null && latestPopup().isShowing()
-                && latestPopup().getContentView().findViewById(R.id.etInviteWindowInviteCode) != null);
+                && latestPopupView(R.id.etInviteWindowInviteCode) != null);
         return latestPopup();
     }
 
     private static PopupWindow latestPopup()
     {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Finds a view by id in the content of the latest popup.
+     */
+    private static View latestPopupView(int id)
+    {
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Sets inviteOnly and launches the app. The flag lives in the shared server state, so every
+     * test launches through here to set it for itself first.
+     */
+    private Activity launchWith(boolean inviteOnly)
+    {
+        AppHost.state().inviteOnly = inviteOnly;
+        return host.launch();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private void awaitToast(String what, String text)
+    {
+        host.await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
